Every Observable that the backend client returns makes its request on whatever thread subscribes, so each caller has to remember to add subscribeOn(Schedulers.io()) itself. Callers do this today, but any new caller that forgets does network work on the main thread. The client should decide the request thread once for all endpoints, so callers only choose where they observe results.

Right now the constructor builds Retrofit with RxJava2CallAdapterFactory.create(). That adapter returns Observables that execute the HTTP call synchronously on the thread that subscribes. The class Javadoc says this openly and pushes the work onto the callers. Between them, the home presenter and the messaging service reach getInitData, registerUser and updateUserStatus through this holder, and each of them probably repeats the same subscribeOn(Schedulers.io()) call. That repetition is the duplication I want gone. It is also a trap: a subscriber on the main thread that leaves it out gets the request run right there. On Android that most likely ends in a NetworkOnMainThreadException, or at least a blocked UI.

One option is to append .subscribeOn(Schedulers.io()) inside each of the three delegating methods. That only moves the duplication into this class, and the next endpoint added to ApiService could easily miss it. Retrofit's RxJava2 adapter already covers this case: RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) applies subscribeOn to every Observable it creates, for every current and future method on ApiService. So the threading rule lives in one factory call. While I am in there, I also move the Retrofit construction out of the constructor into a private static createApiService(String baseUrl). The constructor becomes a single line that reads the base URL from ProductSaver.getCommonCodeParam(), exactly once as before. The builder, converter and adapter choices then sit together under one comment that states the thread rule. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava2 library the file already uses.

Callers that keep their own subscribeOn(Schedulers.io()) still work. With stacked subscribeOn operators, the one closest to the source decides the subscription thread, and both are io here, so the extra one is just redundant. observeOn calls are unaffected, so results still arrive wherever callers ask for them. A caller that blocks, such as blockingFirst, still works too. It now waits on an io worker instead of doing the call itself. The base URL rule, the paths, the JSON and form encoding, and the field names "gcm_regid" and "status" stay exactly as they are, so nothing the server relies on changes. The class Javadoc sentence about the subscribing thread becomes false, so I rewrite it to state the new guarantee.

Take a presenter that calls offerHolder.getInitData().subscribe(...) from the main thread with no subscribeOn. Today the GET to "init" runs on the main thread. With the new adapter it runs on an RxCachedThreadScheduler (io) thread. Now take updateUserStatus(token, 0) with subscribeOn(Schedulers.io()) added by the caller. Today the POST to "user/status" runs on io, and afterwards it still runs on io.

A test should subscribe to one of the Observables on a known thread against a mock server. It should assert that the request executes on an io-scheduler thread rather than the subscribing thread. It should also check that the emitted InitData or ResponseObject is parsed the same way as before.

@@ -7,6 +7,7 @@
 import com.calrelia.smartwatchshopping.webservice.response.ResponseObject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,17 +26,27 @@
  * "country"): a ResponseObject.</li>
  * <li>POST user/status, form fields "gcm_regid" and "status": a ResponseObject.</li>
  * </ul>
- * The Observables do the call on the subscribing thread, so callers subscribe on Schedulers.io().
+ * Every Observable subscribes itself on Schedulers.io(), so callers need not do it (an extra
+ * subscribeOn(Schedulers.io()) on their side is harmless); they only choose where to observe.
  */
 public class OfferHolder {
 
     private final ApiService apiService;
 
     public OfferHolder() {
-        apiService = new Retrofit.Builder()
-                .baseUrl(ProductSaver.getCommonCodeParam().getUrlServer())
+        apiService = createApiService(ProductSaver.getCommonCodeParam().getUrlServer());
+    }
+
+    /**
+     * Builds the Retrofit service for the given base URL. The call adapter puts every call on
+     * Schedulers.io(), so no Observable of this holder does network work on the thread that
+     * subscribes to it.
+     */
+    private static ApiService createApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(ApiService.class);
     }
